The white list checker reports 1 as soon as a single round finds the regular URL failing while the white list URL answers. One timeout on an otherwise healthy network is therefore enough to announce a restriction, and the wrong value stands until the next round. Let whoever constructs the checker require a number of repeat checks, with a configurable pause between them, before 1 is first reported. While a result is unconfirmed, the callback stays silent and a debug log line records the wait. Reporting 0 must need no confirmation, and existing construction must behave as it does today.

The decision is made from one sample. After both requests finish, `newValue` becomes `WHITE_LIST_ACTIVE_VALUE` when `!regularUrlPassed && whiteListUrlPassed` holds, and `DEFAULT_VALUE` otherwise. Nothing carries over from one pass of `while (isActive)` to the next, so the loop cannot tell a regular host that missed one request from a regular host that is really blocked. The two cases need different answers, because only the second one is a restriction.

The cost of a wrong 1 depends on the polling period. `periodMs` is `requestPeriodSec * 1000L`, and according to the header comment the loop reports and then sleeps. With `requestPeriodSec` at 30, one lost regular request gives 1, and the receiver keeps that value for 30000 ms plus the time of the next requests. What the receiver does with a 1 still has to be checked, but it probably changes something the user notices, so a false 1 is worth avoiding.

I want the loop to repeat the check a configurable number of times before it reports 1 for the first time. Two constructor parameters express this: `confirmationCount`, which is the number of further rounds that must agree, and `confirmationDelayMs`, which is the pause before each of them. The dependency injection module constructs the class with only `okHttpClient`, so both parameters need defaults. A `confirmationCount` of 0 means that no confirmation is required, which is exactly the present rule.

The state is one local variable, `confirmationsLeft`, declared inside the launched coroutine just before the loop. A field would also work, but it would have to be reset whenever polling is started again, and it could be touched by two loops if an old one is still finishing. A local variable starts at `confirmationCount` with every launch and belongs to a single loop, so there is nothing to reset or synchronise.

Each round then has three possible outcomes. If the result is anything other than white list only, `confirmationsLeft` returns to `confirmationCount` and the round reports 0 straight away. If the result is white list only and confirmations remain, the loop uses one up, logs, waits `confirmationDelayMs` and continues without reporting. If the result is white list only and none remain, the round reports 1. I re-arm the counter only on a different result, not after every report, so a restriction that is already confirmed does not go through the extra checks again in each later round.

I considered repeating only the regular request, since that is the one whose failure is in doubt. That would miss the case where the whole connection drops during confirmation: both URLs fail then, and the present rule calls that 0. Running the complete round again keeps the rule in one place and lets the existing concurrent requests be reused as they are. I also considered reporting 0 while a result is pending, but that would be a claim the loop has not established, so the callback simply stays silent until the answer is settled. The header comment says that the callback runs every round, so it has to mention this exception.

Take `confirmationCount = 2`, `confirmationDelayMs = 5000` and a period of 30 seconds. Suppose the regular request fails once and then recovers, while the white list URL always answers. The present lines report 1 for the first round and 0 only after the 30000 ms sleep. The new lines report nothing for the first round, wait 5000 ms, see both URLs answer, re-arm the counter and report 0. With a lasting block, the first two rounds take `confirmationsLeft` from 2 to 1 and then to 0, and the third round reports 1 after two pauses of 5000 ms plus the request time. The present lines would have reported 1 in the first round, and that delay is the price of the option.

With the default count of 0, the condition `confirmationsLeft > 0` is never true, so the same input still reports 1 in the first round. A negative count fails the same comparison and therefore also means no confirmation, so I see no need for a separate check on the argument.

Stopping needs no new handling. The `if (!isActive) break` check stays ahead of the new decision, so a result produced by cancelled requests neither uses up a confirmation nor is logged as one. If the job is cancelled during the confirmation pause, `delay` throws a cancellation exception and the loop ends there, without reporting. The default pause of 5 seconds is my own choice: it gives a brief glitch time to pass, and callers with a very short period can set a smaller value.

Tests should pin down four things. With the default arguments, one white list only round yields 1. With a count of 2, the callback receives nothing until the third agreeing round and then receives 1. A round in which both URLs answer, or both fail, during confirmation yields 0 and makes the next white list only result start from the full count again. After a confirmed 1, the next white list only round reports 1 without an extra pause. A short `confirmationDelayMs` keeps such tests quick.

@@ -2,8 +2,10 @@
  * Polls two URLs in rounds and reports 0 or 1 to a callback, where 1 means only the white list URL
  * answered. start cancels any earlier polling, then launches one loop in a private IO scope. Each
  * round the loop requests both URLs concurrently through checkUrlAvailable, waits for both,
- * reports and sleeps. In-flight OkHttp calls sit in activeHttpCalls so stop can cancel blocking
- * requests. The callback runs on an IO thread every round, changed or not.
+ * reports and sleeps. If confirmationCount is set, a white list only result is reported only after
+ * that many further rounds agree; those rounds follow after confirmationDelayMs. In-flight OkHttp
+ * calls sit in activeHttpCalls so stop can cancel blocking requests. The callback runs on an IO
+ * thread every round, changed or not, except in rounds that still await confirmation.
  */
 package ru.welsavia.channelone.tv1player.internetrestriction
 
@@ -25,8 +27,16 @@
 import ru.welsavia.channelone.tv1player.api.model.InternetRestrictionWhiteList
 import ru.welsavia.channelone.tv1player.util.Loggi
 
+/**
+ * @param confirmationCount how many further rounds in a row must also find only the white list URL
+ * reachable before 1 is first reported; 0 reports it at once. Reporting 0 is never held back.
+ * @param confirmationDelayMs pause before each confirming round, used instead of the request
+ * period.
+ */
 class WhiteListCheckerImpl(
-    private val okHttpClient: OkHttpClient
+    private val okHttpClient: OkHttpClient,
+    private val confirmationCount: Int = 0,
+    private val confirmationDelayMs: Long = DEFAULT_CONFIRMATION_DELAY_MS
 ) : WhiteListChecker {
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     private var checkJob: Job? = null
@@ -49,6 +59,8 @@
         checkJob = scope.launch {
             // Seconds to milliseconds, e.g. 30 becomes 30000.
             val periodMs = internetRestrictionWhiteList.requestPeriodSec * 1000L
+            // Local to this loop, so every start begins with the full number of confirmations.
+            var confirmationsLeft = confirmationCount
             while (isActive) {
                 val regularDeferred = async {
                     checkUrlAvailable(
@@ -71,7 +83,24 @@
                 if (!isActive) break
 
                 // Only the white list host reachable means the restriction is active
-                val newValue = if (!regularUrlPassed && whiteListUrlPassed) {
+                val whiteListOnly = !regularUrlPassed && whiteListUrlPassed
+                if (!whiteListOnly) {
+                    // Any other result ends the streak, so the next one is confirmed from scratch.
+                    confirmationsLeft = confirmationCount
+                } else if (confirmationsLeft > 0) {
+                    // The regular request may have failed by chance: check again before reporting.
+                    // Once confirmed, the counter stays at 0 and later rounds report directly.
+                    confirmationsLeft--
+                    Loggi.d(
+                        tag = TAG,
+                        message = "Only White List passed, waiting for confirmation: " +
+                            "further rounds after the next = $confirmationsLeft"
+                    )
+                    delay(confirmationDelayMs)
+                    continue
+                }
+
+                val newValue = if (whiteListOnly) {
                     WHITE_LIST_ACTIVE_VALUE
                 } else {
                     DEFAULT_VALUE
@@ -131,5 +160,9 @@
          */
         private const val DEFAULT_VALUE = 0
         private const val WHITE_LIST_ACTIVE_VALUE = 1
+        /**
+         * Long enough for a brief network glitch to pass before the check is repeated.
+         */
+        private const val DEFAULT_CONFIRMATION_DELAY_MS = 5_000L
     }
 }
